The ad service stub answers sixteen transaction codes, and every case spells out the same cast of the stub to TaggedResult. The five text replies each repeat the marker-then-string sequence, and the three codes that take a Bundle each repeat the read and the check for leftover data. The few words that set one code apart are lost in that repetition, and a slip in a single copy would be easy to miss. Please rework the dispatch so each shared step is stated once. Codes, replies, their order and the result for unhandled codes must stay exactly as they are.

The stub is a long switch in which each case does three things: it reaches the TaggedResult behind it, it asks the callback, the payload or the tag for something, and it writes a reply. Only the middle step differs in a meaningful way from one case to the next. The first is the same cast written out sixteen times, once for each code from 2 to 17, and the last follows a handful of fixed shapes.

The text codes show the cost best. Codes 3, 5, 7, 8 and 17 each store a string in a local, write the no-exception marker, write the string and break. What a reader wants to know is that 3 is the headline, 5 the price and 7 the body, yet that is one getter name inside six lines. Nothing is wrong in any of those copies today. The weakness is that the order of marker and value is a rule held by five separate pairs of lines.

The same applies on the request side. Codes 12, 13 and 14 each read a typed Bundle and then call enforceNoDataAvail before the payload sees it. The comment explaining that rule sits only in case 12, although 13 and 14 depend on it just as much. Someone adjusting the touch event case would find no explanation beside it.

So I want three small private helpers: one that gives the stub as a TaggedResult, one that sends a string reply, and one that reads the single Bundle argument. The switch stays, because its one case per number is the clearest map of what the stub serves. I considered a table of handlers keyed by code, but that spreads the mapping over objects and gains nothing for a fixed set of sixteen numbers.

For the cast, the obvious alternative is a local variable assigned once ahead of the switch. I decide against it because the present code casts only inside a handled case. With a local up front, a code that falls to the default branch would perform the cast too, and a subclass other than TaggedResult would then fail there instead of returning false. TaggedResult is a final class that extends this stub, and it is probably the only one, but the base class is abstract and public, so I prefer to keep the cast lazy. A private method does that at the price of a trivial call.

A cleaner design on paper would be abstract accessors for the callback, payload and tag, so that the base no longer names its subclass at all. That would oblige TaggedResult to implement them, which means it would stop compiling until it is changed as well. The repetition can be cured without touching any other class, so I leave that dependency in place and confine it to one method.

The string helper must not alter when things happen. At present the getter runs first and the marker is written afterwards, so a getter that throws leaves the reply without a success marker. Passing the getter call as an argument keeps that, since Java evaluates arguments before it enters the method. This is the detail I would check most carefully, because a helper that wrote the marker first and fetched the value later would look almost identical and behave differently on failure.

Code 8 needs a little more attention, as its text lookup runs while holding the callback's lock. I keep the synchronized block and the local it fills, and call the string helper only after the block ends. The lock therefore still covers the lookup alone and not the writing of the parcel. Code 6 reads its media field under the same kind of lock, and there only the way the callback is reached changes.

Take code 3 with a callback whose headline is "Sale". Under the present lines, heading becomes "Sale", the marker goes into the reply, then "Sale", and the method breaks out of the switch. Under the new lines, getHeadline returns "Sale" as the argument, and the helper writes the marker and then "Sale". The parcel holds the same two items in the same order. A null headline also takes the same route as before, since the value goes to writeString unexamined in both forms.

Now take code 13 with a Bundle and a payload whose recordImpression returns true. Today the Bundle is read, the leftover check runs, the impression is recorded, and the reply is the marker followed by 1. In the new form the first two steps happen inside the argument helper, in the same order, and the rest of the case is as it was, so the reply is again the marker and 1. If the request carries an extra int after the Bundle, the check still comes before recordImpression; it presumably throws in that situation, and then neither form reaches the payload or writes a marker.

The argument helper declares RemoteException. The calls it wraps currently sit in a method that is free to throw it, and whether either of them declares it is something I would have to check in ParcelUtil. Carrying the declaration along is harmless and means the helper permits exactly what the surrounding method already permits. I keep the explicit cast to Bundle for the same reason: it works today whatever readTyped returns.

I leave the interface replies of codes 2, 6, 11, 15 and 16 written out. They repeat a marker and a writeInterface call, so a fourth helper is tempting, but its parameter would need a type common to a ValueWrapper, a NativeImage, a zzdq and two others. That type depends on what writeInterface accepts, which still has to be checked, and guessing it could break the build. The list reply of code 4 and the Bundle reply of code 9 occur once each and have nothing to share.

With the helpers in place, cases 3, 5, 7 and 17 no longer declare locals, so their braces can go, in the way the default branch is already written. The explanation about reading the argument first moves from case 12 to the helper, where it covers all three codes. The summary at the top of the source gets a sentence saying that the shared steps live at the end of the class. The numbers stay literal and untouched, since they are what the other side of the Binder sends.

Tests should pin the wire behaviour rather than the helpers. For each text code I would compare the reply against the marker followed by the expected string, and include a getter that throws to confirm that no marker precedes the failure. For 12 to 14, a request with trailing data should show that the payload is never called, assuming the check throws as its name suggests. An unhandled code such as 1 should return false with an empty reply, ideally also on a bare subclass that is not a TaggedResult, because that is the case an eager cast would break.

@@ -2,7 +2,8 @@
  * Serves Binder transaction codes 2 through 17 on a stub that is always treated as a TaggedResult.
  * Each case reads from its callback, payload or tag and writes the no-exception marker followed by
  * any result to the reply parcel. Codes 12 to 14 first read a Bundle argument from the request.
- * Any other code returns false, reporting it as not handled.
+ * Any other code returns false, reporting it as not handled. The steps that several cases share,
+ * namely the cast, the text reply and the Bundle argument, are private helpers at the end.
  */
 package app.ads;
 
@@ -29,32 +30,26 @@
             case 2: {
                 // The controller is wrapped in an ObjectWrapper.ValueWrapper so that it crosses
                 // the Binder as an interface reference.
-                NativeAdController inner = ((TaggedResult) this).payload;
+                NativeAdController inner = asTaggedResult().payload;
                 ObjectWrapper.ValueWrapper wrapped = new ObjectWrapper.ValueWrapper(inner);
                 out.writeNoException();
                 ParcelUtil.writeInterface(out, wrapped);
                 break;
             }
-            case 3: {
-                String heading = ((TaggedResult) this).callback.getHeadline();
-                out.writeNoException();
-                out.writeString(heading);
+            case 3:
+                replyString(out, asTaggedResult().callback.getHeadline());
                 break;
-            }
             case 4: {
-                List list = ((TaggedResult) this).callback.getImages();
+                List list = asTaggedResult().callback.getImages();
                 out.writeNoException();
                 out.writeList(list);
                 break;
             }
-            case 5: {
-                String price = ((TaggedResult) this).callback.getPrice();
-                out.writeNoException();
-                out.writeString(price);
+            case 5:
+                replyString(out, asTaggedResult().callback.getPrice());
                 break;
-            }
             case 6: {
-                NativeAdData ref = ((TaggedResult) this).callback;
+                NativeAdData ref = asTaggedResult().callback;
                 NativeImage media;
                 // The field is read under the callback's own lock so the read pairs with other
                 // code that synchronizes on that object.
@@ -65,14 +60,11 @@
                 ParcelUtil.writeInterface(out, media);
                 break;
             }
-            case 7: {
-                String bodyText = ((TaggedResult) this).callback.getBody();
-                out.writeNoException();
-                out.writeString(bodyText);
+            case 7:
+                replyString(out, asTaggedResult().callback.getBody());
                 break;
-            }
             case 8: {
-                NativeAdData ref2 = ((TaggedResult) this).callback;
+                NativeAdData ref2 = asTaggedResult().callback;
                 String textVal;
                 // The text lookup also runs under the callback's lock, like the media read in case
                 // 6.
@@ -80,76 +72,94 @@
                     String keyVal = StringDecoder.decode("");
                     textVal = ref2.getText(keyVal);
                 }
-                out.writeNoException();
-                out.writeString(textVal);
+                replyString(out, textVal);
                 break;
             }
             case 9: {
-                Bundle args = ((TaggedResult) this).callback.getExtras();
+                Bundle args = asTaggedResult().callback.getExtras();
                 out.writeNoException();
                 ParcelUtil.writeBundle(out, args);
                 break;
             }
             case 10: {
-                ((TaggedResult) this).payload.destroy();
+                asTaggedResult().payload.destroy();
                 out.writeNoException();
                 break;
             }
             case 11: {
-                zzdq resp = ((TaggedResult) this).callback.getResponse();
+                zzdq resp = asTaggedResult().callback.getResponse();
                 out.writeNoException();
                 ParcelUtil.writeInterface(out, resp);
                 break;
             }
             case 12: {
-                // The Bundle argument is read first, and the request must hold no further data
-                // before the click is performed.
-                Bundle param = (Bundle) ParcelUtil.readTyped(in, Bundle.CREATOR);
-                ParcelUtil.enforceNoDataAvail(in);
-                ((TaggedResult) this).payload.performClick(param);
+                Bundle param = readBundleArgument(in);
+                asTaggedResult().payload.performClick(param);
                 out.writeNoException();
                 break;
             }
             case 13: {
-                Bundle param2 = (Bundle) ParcelUtil.readTyped(in, Bundle.CREATOR);
-                ParcelUtil.enforceNoDataAvail(in);
-                boolean flag = ((TaggedResult) this).payload.recordImpression(param2);
+                Bundle param2 = readBundleArgument(in);
+                boolean flag = asTaggedResult().payload.recordImpression(param2);
                 out.writeNoException();
                 // The boolean result travels as an int, 1 for true and 0 for false.
                 out.writeInt(flag ? 1 : 0);
                 break;
             }
             case 14: {
-                Bundle param3 = (Bundle) ParcelUtil.readTyped(in, Bundle.CREATOR);
-                ParcelUtil.enforceNoDataAvail(in);
-                ((TaggedResult) this).payload.reportTouchEvent(param3);
+                Bundle param3 = readBundleArgument(in);
+                asTaggedResult().payload.reportTouchEvent(param3);
                 out.writeNoException();
                 break;
             }
             case 15: {
-                AdInfoInterface opts = ((TaggedResult) this).callback.getMediaOptions();
+                AdInfoInterface opts = asTaggedResult().callback.getMediaOptions();
                 out.writeNoException();
                 ParcelUtil.writeInterface(out, opts);
                 break;
             }
             case 16: {
-                ObjectWrapper.FullscreenCallback view = ((TaggedResult) this).callback.getMediaViewObject();
+                ObjectWrapper.FullscreenCallback view = asTaggedResult().callback.getMediaViewObject();
                 out.writeNoException();
                 ParcelUtil.writeInterface(out, view);
                 break;
             }
-            case 17: {
+            case 17:
                 // Replies with the tag stored on the TaggedResult itself rather than with data
                 // from the callback.
-                String tag = ((TaggedResult) this).tag;
-                out.writeNoException();
-                out.writeString(tag);
+                replyString(out, asTaggedResult().tag);
                 break;
-            }
             default:
                 // Unhandled codes, including 1, leave the reply parcel untouched.
                 return false;
         }
         return true;
     }
+
+    /**
+     * Returns this stub as the TaggedResult it is always treated as. The cast runs only when a
+     * handled code asks for it, so an unhandled code never depends on it.
+     */
+    private TaggedResult asTaggedResult() {
+        return (TaggedResult) this;
+    }
+
+    /**
+     * Writes a text reply: the no-exception marker, then the value. The caller obtains the value
+     * beforehand, so a failing lookup leaves no marker in the reply.
+     */
+    private static void replyString(Parcel out, String value) {
+        out.writeNoException();
+        out.writeString(value);
+    }
+
+    /**
+     * Reads the Bundle that is the only argument of a request. The request must hold no further
+     * data, and this is checked before the caller acts on the Bundle.
+     */
+    private static Bundle readBundleArgument(Parcel in) throws RemoteException {
+        Bundle argument = (Bundle) ParcelUtil.readTyped(in, Bundle.CREATOR);
+        ParcelUtil.enforceNoDataAvail(in);
+        return argument;
+    }
 }
